Prices of bookable services come out wrong in two ways. When the backend sends only one of the two prices, the other one becomes 0.0. A service listed at a full price of 50 with no discount therefore shows up as discounted to zero. Prices sent as text, especially with an Italian decimal comma such as "49,90", are not reliably understood either. A service that has a single price should show that same price in both places. Textual prices should be read as numbers. Only a service with no usable price at all should keep the 0.0 defaults.

Today the deserializer reads both prices with JsonUtils.getDouble. It then turns each missing value into 0 on its own. The comment above those lines states the consequence: a service with only prezzoIntero 50 gets a discounted price of 0.0 rather than 50. That value goes into the fifth argument of Prestazione, which is the discounted price. Any screen that shows the discounted price, or computes a saving from the two values, would show the service as free or fully discounted. The backend most likely leaves out prezzoScontato simply because there is no discount, so 0.0 is the wrong reading of that absence.

The second weakness is the format of the values. The field names and categories are Italian, so a price may well arrive as a string with a decimal comma. What JsonUtils.getDouble does with such a string still has to be checked. Most probably it either returns null, which silently becomes 0.0 today, or it fails inside Gson's number conversion. Either way "49,90" does not become 49.9.

I treat both problems as one job: getting a meaningful pair of prices out of a bookable service. The fix has two parts.

The first part is a small private reader for a single price. If the element under the key is a JSON string primitive, I parse it myself. I trim it and return null when it is empty. When it contains a comma and no dot, I turn the comma into a dot. I then parse it with Double.parseDouble, catch NumberFormatException, and also reject NaN and infinite results, since neither is a price. Any element that is not a string goes to JsonUtils.getDouble exactly as before. Numeric prices, absent fields and JSON null therefore behave as they do now, and only string values take the new path. I deliberately do not try to handle thousands separators like "1.234,50". With a dot present the comma is left alone, parsing fails, and the reader returns null instead of guessing at the format. The same happens with "1,234.50".

The second part is the fallback between the prices. After both are read, a null discounted price takes the full price and a null full price takes the discounted one. The order matters only when exactly one is present, and then both assignments agree. If both are null they stay null, and the existing conversions still produce 0.0 for each. That keeps the all-missing case exactly as it is. I considered making the discounted price fall back without touching the full price. But a service that publishes only prezzoScontato would then still show a full price of 0.0, lower than its discounted price, which is the same defect seen from the other side. I also considered clamping a discounted price that exceeds the full price. Nothing in the task asks for that, and it could hide real data, so that case is passed through untouched.

Two examples show the difference. For {"id":"A1","prezzoIntero":50}, the current code builds a Prestazione with prezzoScontato 0.0 and prezzoIntero 50.0. The new code gives 50.0 for both. For {"id":"A1","prezzoIntero":"49,90","prezzoScontato":"39,90"}, the current result depends on JsonUtils.getDouble and is probably 0.0 for both or an exception. The new code gives 49.9 full and 39.9 discounted. A service with neither field still gets 0.0 and 0.0. A service with "prezzoScontato":"abc" and a numeric prezzoIntero of 30 now gets 30.0 for both, because the unreadable text counts as absent.

Nothing else in the method changes. The null return for a missing or blank id comes before any price reading, and the UUID, the argument order of the Prestazione constructor and the medico handling stay put. The comment that describes the 0.0 behaviour becomes false and has to be rewritten around the fallback. The header comment should also mention how prices are read. The only new import is JsonPrimitive from Gson, which the file already depends on. The helper uses only JsonObject.get, JsonElement and JsonPrimitive checks, JsonUtils.getDouble, and standard string and Double methods.

Both registrations, in AvvisoRepository and PrenotazioneManager, construct the deserializer with no arguments and use it purely through the Gson type adapter. Neither needs any change. Callers only see different, more sensible price values in the cases described.

A test should pin down the behaviour end to end. Only prezzoIntero present gives equal prices. Only prezzoScontato present gives equal prices. Neither present gives 0.0 and 0.0. Comma strings like "49,90" parse to 49.9. Padded strings like " 12.5 " parse to 12.5. Unreadable strings such as "abc", "NaN" or "1.234,50" count as missing. Numeric values, including one price sent as a number next to the other sent as text, come through unchanged.

@@ -2,6 +2,8 @@
  * Builds a PrestazioneConMedico from a bookable service object. The id, description, prices and
  * category form a Prestazione, which is paired with the optional "medico" object that the Gson
  * context deserializes as a Doctor. Returns null when the element is missing or the id is blank.
+ * Prices may be JSON numbers or text (a decimal comma is accepted); when only one price can be
+ * read it is used for both the full and the discounted price.
  */
 package it.melvaro.moonshotdev.deserializers;
 
@@ -9,6 +11,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import kotlin.text.StringsKt;
 import it.melvaro.moonshotdev.extensions.JsonUtils;
 import it.melvaro.moonshotdev.model.appentity.Doctor;
@@ -41,11 +44,18 @@
             descrizione = "";
         }
 
-        Double prezzoIntero = JsonUtils.getDouble(jsonObject, "prezzoIntero");
-        Double prezzoScontato = JsonUtils.getDouble(jsonObject, "prezzoScontato");
+        Double prezzoIntero = readPrice(jsonObject, "prezzoIntero");
+        Double prezzoScontato = readPrice(jsonObject, "prezzoScontato");
 
-        // Absent prices become 0.0, so a service with only prezzoIntero 50 gets a discounted price
-        // of 0.0, not 50.
+        // A service that publishes a single price is not discounted: the missing price mirrors the
+        // one that is present, so a service with only prezzoIntero 50 gets 50.0 for both. Only when
+        // neither price can be read do both fall back to 0.0.
+        if (prezzoScontato == null) {
+            prezzoScontato = prezzoIntero;
+        }
+        if (prezzoIntero == null) {
+            prezzoIntero = prezzoScontato;
+        }
         double prezzoInteroValue = prezzoIntero != null ? prezzoIntero : 0;
         double prezzoScontatoValue = prezzoScontato != null ? prezzoScontato : 0;
         String gruppo = JsonUtils.getString(jsonObject, "categoriaPrestazione");
@@ -75,4 +85,39 @@
 
         return new PrestazioneConMedico(prestazione, medico);
     }
+
+    /*
+     * Reads a single price. Text values are trimmed and may use a comma as decimal separator
+     * ("49,90"); any other value is read by JsonUtils as before. Returns null when the field is
+     * absent, JSON null, or cannot be read as a finite number.
+     */
+    private static Double readPrice(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return JsonUtils.getDouble(jsonObject, key);
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isString()) {
+            return JsonUtils.getDouble(jsonObject, key);
+        }
+
+        String text = primitive.getAsString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
